Every time an activity or dialog registers or unregisters its voice-control receiver, the helper asks the context for its package name twice and runs the full chain of eleven package-list comparisons again. These calls usually happen on each resume and pause, so a screen going back and forth repeats the same work. The context is fixed when the helper is built, so the package name and whether it is listed cannot change. Later calls on the same instance should reuse that answer. Results, log texts and the order of checks must stay as they are.

The helper is built once per activity or dialog. Callers then use it in pairs: an activity creates it with itself and calls registerVoiceControlReceiver and unregisterVoiceControlReceiver, most likely from its resume and pause callbacks. That makes these two methods the part of the class that runs again and again during a screen's life. Other parts, such as the constructor and initContextMethod, run once.

Today each register call does the following. It checks mContext and logs "Package:" with getPackageName(mContext). It logs the class, checks the receiver and then calls isListedPackage(). That method calls this.getPackageName(mContext) a second time and tests the result against the list. The list has four contains checks, each of which may scan the whole name, and seven equals checks. Unregister does the same: a logged getPackageName, then isListedPackage() with its own getPackageName and the same eleven comparisons. One resume and pause pair therefore makes four package-name lookups and up to twenty-two string comparisons, and all of them give the same answer every time.

The answer cannot change because mContext is written only in initContextMethod, which runs only from the constructor. It is the activity itself or the dialog's application context, and neither one changes its package name. So the package name, and whether it is on the list, are fixed once the constructor returns. Working them out again on each call is pure repetition.

I want each instance to remember both values: the package name in one field and the listed or not answer in another. I also want both worked out lazily, on first use. The simpler-looking route is to compute them in the constructor next to initContextMethod, but that would add a getPackageName call in a place that makes none today. An Activity's getPackageName delegates to its base context. If some caller builds the helper before the activity is attached, for example in a field initializer, the call would fail where today nothing happens. Lazy computation runs the lookup at the same moment it first happens today, inside register or unregister, so that risk never arises.

I am keeping the comparison chain exactly as it is. Rewriting it as a set of exact names plus an array of fragments would speed up the first evaluation a little. It would not help the repeated calls, which memoising removes entirely. It would also copy every listed literal into a new structure and risk mixing up which entries use contains and which use equals. Instead the current body moves, unchanged, into a private method that takes the package name as a parameter. isListedPackage() becomes a small wrapper that calls it once and stores the result. The comment about contains and equals still describes that body, so it moves with it. The line about getPackageName returning "" for a null context also stays true, because the name still comes from getPackageName.

For the package name I am adding a private getter next to getPackageName. On first use it calls getPackageName(mContext) and keeps the result. The two "Package:" log lines in register and unregister use it, and so does the wrapper. The log text is the same string as before, because for a non-null mContext getPackageName just returns context.getPackageName(). Both log lines come after the mContext null check, so the null branch of getPackageName and its "dan" log line are reached no more often than before. In practice they are not reached from these paths at all.

The stored answer is a Boolean, not a boolean, so "not yet known" is different from "known to be false". The package name is stored as a String, with null meaning not yet asked. There is one odd case. If context.getPackageName() ever returned null, the field stays null and the lookup simply repeats on the next call. That matches today's behaviour, and the chain's own currentPackageName != null test still gives false. Because mContext cannot change, a "" stored for a null context would also stay correct, though the callers never get that far with a null context.

The order of checks in both public methods stays as it is. Register still tests the receiver before the package list, and unregister still tests the package list before the receiver. Both still return early for listed packages without touching HAVE_ACTIVITY_RECEIVER. Only how the listed answer is obtained changes, not when it is asked for. So the flag, the IntentFilter contents and the registerReceiver and unregisterReceiver calls are the same as before.

Here is an example with an activity whose package is not on the list. Today the first register makes two package-name lookups and eleven comparisons, all false, then registers the receiver and sets the flag. The matching unregister makes two more lookups and eleven more comparisons. Every later resume and pause repeats all of it. With the change, the first register makes one lookup and eleven comparisons and stores false. The unregister and every later register and unregister on that instance make no lookups and no comparisons. The logs and registration calls are the same.

A second example is an activity whose package exactly matches one of the equals entries. Today register logs the package, tests the receiver, and then finds the match after going through the contains entries and the equals entries before it. It returns early, and unregister does the same. With the change, the first call stores true and every later call on that instance returns early straight from the stored value. Both methods still log "--isListedPackage() finished--" and return without registering or unregistering anything, as before.

Dialogs benefit less, since a dialog usually gets a fresh helper each time it is shown, so each instance may compute once and then unregister from the stored value. The per-instance memo is still correct for them: mContext is the application context and its package is fixed as well. I am not making the memo static. A single process could in principle host contexts from more than one package, and a static value would quietly tie every later instance to the first one's answer.

Nothing public changes. The constructor, registerVoiceControlReceiver, unregisterVoiceControlReceiver, linkPush, linkPop, displayAllNodes and getTypeList keep their signatures and behaviour. The receivers in the iflytek package only read getTypeList and call displayAllNodes, so they are unaffected. The activity and dialog test helpers that construct, register, push, pop and unregister will see identical results.

A test should register, unregister and register again on one instance for an unlisted package. It should check that the receiver is registered each time and that the activity flag goes true, false, true. It should also do the same for a package that matches an equals entry and one that matches only through contains, and check that neither registers a receiver or changes the flag. A further check that getPackageName is asked only once per instance across several register and unregister calls would pin down the improvement itself. A spy or counting context wrapper would do.

@@ -43,6 +43,18 @@
 	 * Uniform DTAG
 	 */
 	private String Tag = "VoiceControl";
+
+	/**
+	 * package name of mContext, null until it is first asked for.
+	 * mContext is only set by the constructor, so once read the name never changes.
+	 */
+	private String packageName = null;
+
+	/**
+	 * whether mContext belongs to one of the listed packages, null until the first
+	 * register or unregister works it out. Reused by every later call on this instance.
+	 */
+	private Boolean listedPackage = null;
 	
 	/**
 	 * Context and type are set before the receiver is chosen from the same object. Any other
@@ -124,7 +136,7 @@
 			return;
 		}
 		Log.d(Tag, "--start registerVoiceControlReceiver--");
-		Log.d(Tag, "Package:" + getPackageName(mContext));
+		Log.d(Tag, "Package:" + getCurrentPackageName());
 		Log.d(Tag, mContext.getClass().toString());
 		if (null == getControlReceiver()) {
 			Log.e(Tag, "--getControlReceiver() == null, finished--");
@@ -182,7 +194,7 @@
 			return;
 		}
 		Log.d(Tag, "--start unregisterVoiceControlReceiver--");
-		Log.d(Tag, "Package:" + this.getPackageName(mContext));
+		Log.d(Tag, "Package:" + getCurrentPackageName());
 		Log.d(Tag, mContext.getClass().toString());
 		// For listed packages registration was skipped, so there is nothing to unregister.
 		if(isListedPackage()){
@@ -205,13 +217,26 @@
 	 * judge whether the context's package is one of the listed packages
 	 * return true----is one of them
 	 * return false----is 3rd-party
+	 * The answer is worked out on the first call and reused afterwards, since
+	 * mContext, and so its package, cannot change once the constructor returns.
 	 * @return
 	 */
 	private boolean isListedPackage(){
+		if (listedPackage == null) {
+			listedPackage = Boolean.valueOf(computeListedPackage(getCurrentPackageName()));
+		}
+		return listedPackage.booleanValue();
+	}
+
+	/**
+	 * test a package name against the listed packages
+	 * @param currentPackageName package name of mContext, "" for a null context
+	 * @return true if it is one of them
+	 */
+	private boolean computeListedPackage(String currentPackageName){
 		// getPackageName returns "" for a null context, which matches no entry. Entries using
 		// contains also match longer names holding that text; entries using equals match only the
 		// exact name.
-		String currentPackageName = this.getPackageName(mContext);
 		if (currentPackageName != null
 				&& (currentPackageName.contains("com.ralsadex.a71s")
 					|| currentPackageName.contains("com.ralsadex.ui.qiyi")
@@ -240,6 +265,17 @@
 		}
 		return context.getPackageName();
 	}
+
+	/**
+	 * get the package name of mContext, asking the context only on the first call.
+	 * mContext is fixed once the constructor returns, so the name cannot change.
+	 */
+	private String getCurrentPackageName(){
+		if (packageName == null) {
+			packageName = getPackageName(mContext);
+		}
+		return packageName;
+	}
 	
 	/**
 	 * remove this type from the queue
